The precondition helpers are uneven. Only the argument check can build its failure message from a template and arguments; the null check and the state check accept only a ready-made message. There is also no check for indexes at all, so bounds are probably being checked through checkArgument, which throws the wrong exception type with no useful text. I would like formatted variants of the null and state checks to match checkArgumentFormat. I would also like element and position index checks that throw IndexOutOfBoundsException and report the offending index, range and size.

Today the class offers three families of check. They throw NullPointerException, IllegalStateException and IllegalArgumentException. Each family has a bare form, and each has a form that takes an errorMessage Object and passes it through String.valueOf. Only the argument family has a third form, checkArgumentFormat. It takes a template and an Object[] and calls String.format, but only once the expression has turned out false. The null and state families have nothing like it. A caller who wants a message that names the failing value must build the string before the call. That means concatenating on every call, including all the calls that pass.

The second gap is bigger. Nothing here checks an index against a size. The closest a caller can get is checkArgument(index < size). That throws IllegalArgumentException with no message, although a bad index is an IndexOutOfBoundsException. Take an index of 3 against a size of 3. The present lines give an IllegalArgumentException with no text. After the change, checkElementIndex(3, 3) throws IndexOutOfBoundsException with the text "index (3) must be less than size (3)". That text says which bound was broken and what the numbers were.

For the formatted variants I follow checkArgumentFormat closely. The names are checkNotNullFormat and checkStateFormat. The parameters keep the same order and types: a String errorMessageTemplate and an Object[] errorMessageArgs. Formatting happens only on failure, through String.format. I could have overloaded checkNotNull and checkState with a third parameter instead. There would be no ambiguity, since the arity differs. But the class already settled on a separate name for the formatted argument check, and a reader who knows checkArgumentFormat should find the other two where they expect them. checkNotNullFormat returns the reference, like both existing checkNotNull forms, so it can still be used inline in an assignment.

I also considered a lenient formatter that only replaces %s markers and never throws. That would change the class's stated contract. The comment in checkArgumentFormat says a template that does not fit its arguments throws IllegalFormatException. Two formatted checks that behaved differently from the third would be worse than a shared sharp edge. So the new variants use String.format, and their comments say they match checkArgumentFormat in this respect. Both checkArgumentFormat and the new variants use a plain Object[] rather than varargs. Switching to varargs would be source compatible, but it is not what this task asks for, and the existing method stays untouched.

The index checks come in three forms. checkElementIndex accepts 0 <= index < size, for selecting an existing element. checkPositionIndex accepts 0 <= index <= size, for positions between elements, where size itself is a valid end. checkPositionIndexes accepts 0 <= start <= end <= size, for a sub-range. The two single-index forms return the index, so they can be used inline the same way checkNotNull is. The range form returns void, like the state and argument checks.

A negative size is a caller bug of a different kind, not an out-of-range index. A small private checkSize throws IllegalArgumentException with "negative size: " followed by the value. All three index checks call it before they look at the index. Without this, checkElementIndex(0, -1) would report the index as out of bounds, which points the reader at the wrong value.

I build the message text in one private helper, indexMessage. It takes a description, the index, the size and whether the upper bound is inclusive. A negative index yields "<desc> (<index>) must not be negative". An index that is too large yields "<desc> (<index>) must be less than size (<size>)" when the bound is exclusive, or "must be not greater than size (<size>)" when it is inclusive. This keeps the three public checks down to a condition and a throw. Like the formatted variants, the message is built only on failure, so a passing check does no string work.

checkPositionIndexes needs to blame the right value. If start lies outside 0 to size, the message describes "start index". Otherwise, if end lies outside 0 to size, it describes "end index". Otherwise both are in range but reversed, and the message is "end index (<end>) must not be less than start index (<start>)". For example, checkPositionIndexes(2, 1, 5) passes both range tests but fails the ordering test. It throws IndexOutOfBoundsException with "end index (1) must not be less than start index (2)". A range of (0, 5) against size 5 passes, since end may equal size. A range of (3, 3) also passes, because an empty range is allowed.

The condition in checkPositionIndexes is written as start < 0 || end < start || end > size. Together with size being non-negative, that covers every ordering failure. A negative end implies end < start whenever start is valid. An end of at most size with start no greater than end keeps start within size. The failure branch then only has to decide which value to name, and the order of its tests gives the most specific report first.

The rest of the class stays as it is. The encoded table, decode and key are not touched. checkNotNull(Object) still throws its existing default message. The existing message-taking and formatted argument checks keep their exact behaviour and text. Beyond the new methods, only comments change. The class comment gains a sentence describing the families. The @see tags of the existing null and state checks now point at their new formatted siblings, so the documentation cross-links stay complete, as they already are for the argument family. The new methods need no import, since IndexOutOfBoundsException, IllegalArgumentException and String.format all come from java.lang.

Tests should pin down the boundaries exactly. For checkElementIndex, indexes 0 and size - 1 pass, and size and -1 throw with the two distinct messages. For checkPositionIndex, size itself passes and size + 1 throws with the "not greater than" wording. For checkPositionIndexes, (0, size), (size, size) and an empty range pass. Start out of range, end out of range and reversed indexes each produce their own message. A negative size must give IllegalArgumentException from all three.

For the formatted variants, tests should check that a passing call returns the reference or returns normally. A failing call should carry String.format's output, for example a template "%s is %d" with arguments "x" and 3 giving "x is 3". A mismatched template on the failure path should surface IllegalFormatException, the same as checkArgumentFormat does today.

@@ -2,6 +2,9 @@
 
 /**
  * 引擎内部调用的参数校验工具类。
+ * 
+ * Null, state and argument checks each come in a plain form, a form taking a fixed message and a
+ * form that formats a message template; index checks cover element, position and range bounds.
  * 
  */
 public final class Preconditions {
@@ -40,6 +43,7 @@
 	 * Throws a {@link NullPointerException} if the reference is null.
 	 * 
 	 * @see #checkNotNull(Object, Object)
+	 * @see #checkNotNullFormat(Object, String, Object[])
 	 */
 	public static Object checkNotNull(final Object reference) {
 		int n;
@@ -57,6 +61,7 @@
 	 * Throws a {@link NullPointerException} with the given message if the reference is null.
 	 * 
 	 * @see #checkNotNull(Object)
+	 * @see #checkNotNullFormat(Object, String, Object[])
 	 */
 	public static Object checkNotNull(final Object reference, final Object errorMessage) {
 		if (reference == null) {
@@ -67,9 +72,25 @@
 	}
 
 	/**
+	 * Throws a {@link NullPointerException} with a formatted message if the reference is null.
+	 * 
+	 * @see #checkNotNull(Object)
+	 * @see #checkNotNull(Object, Object)
+	 */
+	public static Object checkNotNullFormat(final Object reference, final String errorMessageTemplate, final Object[] errorMessageArgs) {
+		if (reference == null) {
+			// As in checkArgumentFormat, formatting runs only on failure and a template that does
+			// not fit its arguments throws IllegalFormatException instead.
+			throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+		}
+		return reference;
+	}
+
+	/**
 	 * Throws an {@link IllegalStateException} if the expression is false.
 	 * 
 	 * @see #checkState(boolean, Object)
+	 * @see #checkStateFormat(boolean, String, Object[])
 	 */
 	public static void checkState(final boolean expression) {
 		if (!expression) {
@@ -81,10 +102,24 @@
 	 * Throws an {@link IllegalStateException} with the given message if the expression is false.
 	 * 
 	 * @see #checkState(boolean)
+	 * @see #checkStateFormat(boolean, String, Object[])
 	 */
 	public static void checkState(final boolean expression, final Object errorMessage) {
 		if (!expression) {
 			throw new IllegalStateException(String.valueOf(errorMessage));
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} with a formatted message if the expression is false.
+	 * 
+	 * @see #checkState(boolean)
+	 * @see #checkState(boolean, Object)
+	 */
+	public static void checkStateFormat(final boolean expression, final String errorMessageTemplate, final Object[] errorMessageArgs) {
+		if (!expression) {
+			// Same formatting rules as checkArgumentFormat.
+			throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
 		}
 	}
 
@@ -129,4 +164,68 @@
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
 		}
 	}
+
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} unless 0 <= index < size, for selecting an element
+	 * of a list, string or array of the given size. A negative size throws
+	 * {@link IllegalArgumentException}.
+	 * 
+	 * @see #checkPositionIndex(int, int)
+	 */
+	public static int checkElementIndex(final int index, final int size) {
+		checkSize(size);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage("index", index, size, false));
+		}
+		// Returns the index so the check can be used inline.
+		return index;
+	}
+
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} unless 0 <= index <= size, for a position between
+	 * elements. A negative size throws {@link IllegalArgumentException}.
+	 * 
+	 * @see #checkElementIndex(int, int)
+	 * @see #checkPositionIndexes(int, int, int)
+	 */
+	public static int checkPositionIndex(final int index, final int size) {
+		checkSize(size);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(indexMessage("index", index, size, true));
+		}
+		return index;
+	}
+
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} unless 0 <= start <= end <= size, for a range of
+	 * positions. A negative size throws {@link IllegalArgumentException}.
+	 * 
+	 * @see #checkPositionIndex(int, int)
+	 */
+	public static void checkPositionIndexes(final int start, final int end, final int size) {
+		checkSize(size);
+		if (start < 0 || end < start || end > size) {
+			// Name the value that is out of range first; only then report a reversed range.
+			if (start < 0 || start > size) {
+				throw new IndexOutOfBoundsException(indexMessage("start index", start, size, true));
+			}
+			if (end < 0 || end > size) {
+				throw new IndexOutOfBoundsException(indexMessage("end index", end, size, true));
+			}
+			throw new IndexOutOfBoundsException("end index (" + end + ") must not be less than start index (" + start + ")");
+		}
+	}
+
+	private static void checkSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size: " + size);
+		}
+	}
+
+	private static String indexMessage(final String desc, final int index, final int size, final boolean inclusive) {
+		if (index < 0) {
+			return desc + " (" + index + ") must not be negative";
+		}
+		return desc + " (" + index + ") must be " + (inclusive ? "not greater than" : "less than") + " size (" + size + ")";
+	}
 }
